The channel shortcuts grid always has three columns, whatever the width. On a tablet or a phone in landscape, the cells become very wide and few shortcuts fit on screen. The grid should show more columns when there is room for them, based on the width it actually gets. It should never drop below three, and any column beyond the third should only appear if every cell stays at least 112dp wide. The loading placeholder should always have the same columns as the loaded grid and still show four complete rows, so the layout does not jump when shortcuts arrive.

Both grids in this fragment are declared with GridCells.Fixed(3). The populated branch of ChannelShortcutsComposeView does it, and so does ShortcutsLoadingState. Nothing in either place looks at the width, so every layout gets three columns, from a narrow phone to a full-width tablet. The extra space all goes into the cells.

Numbers make this concrete. The comment above the populated grid uses 16dp as its example for standard_padding, so I use that value as well. The outer margins then take 8dp on each side and the two gutters take 16dp each, which is 48dp in total. At 360dp wide, three columns leave 104dp per cell, which is reasonable. At 800dp wide, the same settings give cells of about 251dp, and the user has to scroll for items that could have fitted beside each other.

The obvious replacement is GridCells.Adaptive with a minimum cell size, but it has no lower limit of three columns. With a 112dp minimum, a 360dp layout has 344dp left after its margins. Adaptive would fit only two columns there, so ordinary phones would lose a column. Lowering the minimum until narrow phones keep three would make the cells on wide layouts tighter than I want. I therefore compute the count myself and keep GridCells.Fixed, with a number that is no longer constant.

The arithmetic is simple because of how the spacing is defined. The two margins of half the padding add up to one padding, and n columns have n minus one gutters. Together, n columns need exactly n times the sum of the cell width and the padding. Dividing the available width by that sum and truncating gives the largest count that fits. Coercing the result to at least three preserves today's minimum.

I choose 112dp as the minimum cell width for any column beyond the third. With 16dp padding, a fourth column then appears at exactly 512dp, which is wider than phones usually are in portrait. At 360dp the division gives about 2.8, which truncates to 2 and is raised to 3, so the cells stay at 104dp as they are now. At 800dp it gives 6.25, so there are six columns of about 117dp instead of three of about 251dp.

The minimum of three takes precedence over the 112dp minimum. In a 300dp split-screen window the division gives 2, and the grid still shows three narrower columns, just as it does today. I prefer that to a two-column layout, because this change is about using spare width and narrow windows should not notice it.

The width has to be the one the grid receives, not the width of the screen. In split screen, or if a host ever places this fragment beside another pane, a screen-based value would give too many columns. BoxWithConstraints provides the incoming maxWidth directly, and it comes from the same foundation layout package that the file already imports from. It fills the same space that the grid fills now, so the count header and the shimmer bar above it keep their places.

BoxWithConstraints composes its content during measurement, which means it cannot answer intrinsic size queries. That adds no new restriction here, because LazyVerticalGrid is also built on subcomposition and has the same limitation. A parent that works with the present grid should therefore work with the wrapped one too.

The loading state needs the same count as the populated grid, otherwise the layout would shift when the shortcuts arrive. At the moment the two grids repeat their padding and arrangement settings, and they match only because both copies say the same thing. Adding a width calculation to each copy would create one more thing to keep in step. I move the settings into a single composable, ShortcutsGrid, which both branches call, so a later change to the spacing or the column rule reaches both of them.

The placeholder has a second dependency on the number three. It draws 12 cells because that makes four full rows of three. With five columns, 12 cells would leave two alone in a third row, and with six they would fill only two rows. ShortcutsGrid therefore passes its column count to the content lambda, and the loading state multiplies it by four. Three columns still give 12 cells, while six give 24, and the last row is always complete.

The populated branch does not need that count, so its lambda ignores the argument. Its items call and the click handling inside it stay the same, including the indexing of shortcutsItems.value at the moment of the tap. The grid state is still created in ChannelShortcutsComposeView and handed in, so the scroll position is still kept when the view switches to another state and back. The loading grid gets its own remembered state through a default argument, which matches what LazyVerticalGrid does for it now.

A width change while the list is scrolled, such as resizing a split-screen window, regroups the items into different rows. The lazy grid state tracks the first visible item by index, so the user should probably stay near the same shortcut, with the offset possibly snapping to the start of a row. I would check that by hand on a resizable window. I add no handling for it, because the state holder is already the right owner of that behaviour.

I keep the column calculation in a plain function, shortcutColumnCount, which takes the width and the padding as Dp values and needs neither a composition nor resources. With 16dp padding, a test should pin 3 for 300dp and 360dp, 3 for 511dp, 4 for 512dp and 6 for 800dp. The pair around 512dp matters most, because it confirms that the margins and gutters are counted correctly. A Compose test of ShortcutsLoadingState in a wide container could also check that the placeholder rows are complete.

Nothing changes for code that uses the fragment. TopicLandingPagerAdapter creates it through newInstance(arguments), and that function keeps its signature and its behaviour. ChannelShortcutsComposeView and ShortcutsLoadingState also keep their parameters. Two comments would become wrong and need rewording: the file header, which describes a three-column grid, and the note that explains the fixed 12 cells. The remark about margins and gutters is still correct and moves along with the settings it explains.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's shortcuts as a three-column Compose grid, with a shimmer placeholder while
- * loading and an error view that supports pull-to-refresh. onCreate reads "channel_id" from the
+ * Shows one channel's shortcuts as a Compose grid of at least three columns, with more columns on
+ * wider layouts, a shimmer placeholder in the same grid while loading, and an error view that
+ * supports pull-to-refresh. onCreate reads "channel_id" from the
  * arguments and asks the view model to load shortcuts for it, or sets the error state when the id
  * is absent. onCreateView hosts a ComposeView that collects the view model's shortcut list and
  * view state and hands both, as State holders, to ChannelShortcutsComposeView. That composable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +57,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activityfeed.ui.ShortcutItemView
@@ -120,17 +126,9 @@
                         color = colorResource(id = R.color.grey_60),
                         fontSize = MaterialTheme.typography.caption.fontSize
                     )
-                    val padding = dimenToDp(R.dimen.standard_padding)
-                    // Edges get half of standard_padding and gaps between cells get the full
-                    // amount, e.g. 16dp padding gives 8dp outer margins and 16dp gutters.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier.fillMaxSize(),
-                        state = gridState,
-                        contentPadding = PaddingValues(padding / 2),
-                        verticalArrangement = Arrangement.spacedBy(padding),
-                        horizontalArrangement = Arrangement.spacedBy(padding)
-                    ) {
+                    // The column count passed to this lambda is not needed here: the list decides
+                    // how many cells there are, and the last row may be incomplete.
+                    ShortcutsGrid(state = gridState) {
                         // The click lambda indexes shortcutsItems.value when the tap happens, so
                         // it uses the list current at that moment, not the one from when the cell
                         // was composed.
@@ -184,8 +182,48 @@
     }
 
     /**
-     * Mirrors the populated layout: a shimmer bar in place of the count header, then the same grid
-     * settings filled with placeholder cells, all painted with one shared brush.
+     * The grid used by both the populated and the loading branch, so the two always agree on
+     * columns, margins and gutters. The column count follows the width given to this composable
+     * rather than the screen width, so split screen is handled as well. content receives that
+     * count, for callers that have to fill whole rows.
+     */
+    @Composable
+    fun ShortcutsGrid(
+        state: LazyGridState = rememberLazyGridState(),
+        content: LazyGridScope.(columnCount: Int) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val padding = dimenToDp(R.dimen.standard_padding)
+            val columnCount = shortcutColumnCount(maxWidth, padding)
+            // Edges get half of standard_padding and gaps between cells get the full amount,
+            // e.g. 16dp padding gives 8dp outer margins and 16dp gutters.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxSize(),
+                state = state,
+                contentPadding = PaddingValues(padding / 2),
+                verticalArrangement = Arrangement.spacedBy(padding),
+                horizontalArrangement = Arrangement.spacedBy(padding)
+            ) {
+                content(columnCount)
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into availableWidth, but never fewer than MIN_COLUMN_COUNT.
+     * The outer margins add up to one padding and n columns have n - 1 gutters, so n columns need
+     * n * (cell width + padding). With 16dp padding, 360dp gives 3 columns, 512dp gives 4 and
+     * 800dp gives 6.
+     */
+    fun shortcutColumnCount(availableWidth: Dp, padding: Dp): Int {
+        val fittingColumns = (availableWidth / (MIN_CELL_WIDTH + padding)).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Mirrors the populated layout: a shimmer bar in place of the count header, then the same
+     * ShortcutsGrid filled with placeholder cells, all painted with one shared brush.
      */
     @Composable
     fun ShortcutsLoadingState() {
@@ -209,17 +247,11 @@
                     )
                     .background(brush)
             )
-            val padding = dimenToDp(R.dimen.standard_padding)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(padding / 2),
-                verticalArrangement = Arrangement.spacedBy(padding),
-                horizontalArrangement = Arrangement.spacedBy(padding)
-            ) {
-                // A fixed 12 cells make four full rows at three columns, whatever the real item
-                // count turns out to be.
-                items(12) {
+            ShortcutsGrid { columnCount ->
+                // The cell count is a multiple of the column count, so every placeholder row is
+                // full, e.g. 12 cells at three columns and 24 at six. The real item count is not
+                // known yet and may differ.
+                items(columnCount * PLACEHOLDER_ROW_COUNT) {
                     ShortcutsShimmerGridItem(brush)
                 }
             }
@@ -262,6 +294,21 @@
 
     companion object {
         /**
+         * Narrow layouts keep this many columns even if the cells end up below MIN_CELL_WIDTH.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Number of full shimmer rows drawn while the shortcuts are loading.
+         */
+        private const val PLACEHOLDER_ROW_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide.
+         */
+        private val MIN_CELL_WIDTH = 112.dp
+
+        /**
          * The bundle needs a "channel_id" string; without one, onCreate puts the fragment straight
          * into the error state.
          */
